The constants in CodeList are hard to scan. The four long seeds are scattered among the String labels: one at the top, one after the first label, and two partway down. The comment explaining why the L suffix is needed sits only on the first seed, although it applies to all four. The 33-entry table takes one line per element, so checking which string sits at a given index means counting down dozens of lines. Please tidy the class so related constants read as groups and table positions are easy to find. Every name, value and table order must stay exactly as it is.

CodeList holds four static final long seeds, twenty-five static final String labels and one String array, table1. The header comment says the class groups long and String compile-time constants. The declarations themselves do not group them. seed1 comes first. seed2 comes after label1. seed3 and seed4 sit between label12 and label13. Someone looking for the seeds has to read through all the labels to be sure they have found each one.

The comment on seed1 shows the same problem in miniature. It explains that the literal needs the L suffix because the value lies well outside int range. That is true of every seed, including seed4 at 313678070572110156, which is far beyond what an int can hold. Yet the explanation hangs on one declaration only. The simplest fix is to put the four seeds in a row directly under that comment and widen its wording so it covers the three that follow. One comment then serves all four, and no second copy is needed further down.

I considered adding a separate comment above seed3 and seed4 where they sit now. That would repeat the same sentence in two places and still leave the longs split up. Moving the declarations is the cleaner option here. It is also safe, because every seed is a compile-time constant with an explicit literal. Such constants are given their values directly, not in textual order during class initialization, so their position among the other fields has no effect on any value. The labels keep their own relative order, and label1 simply follows the seed group.

For callers, nothing changes. Readers in the package inline these constants at their own compile time. Since every seed keeps its name and its exact literal, a reader compiled before the change and one compiled after it see the same numbers: seed2 is still 8762744417868989409L and seed3 is still 7799600813912237904L. No name changes, so nothing that refers to CodeList needs touching.

The second weakness is table1's layout. It has 33 short entries, one per line. The comment above it says indexes 0 to 32 are valid, but nothing in the layout helps match an index to an entry. To find element 17, one has to count eighteen lines from the opening brace and hope not to slip. I want to pack the entries four to a row and end each row with a short comment giving the indexes it covers. That gives eight full rows and a last row holding only index 32. The table becomes about a quarter of its current height, and any index can be found by locating its row.

Rows of four keep each line well inside the file's usual width, even with the longest nine-character entries. A row width of five would divide 33 no better, and four keeps the row labels simple multiples of four. Splitting a single long string at runtime would cut the quotes, but it would make table1 depend on a parsing step at initialization. It would also hide the element count that the existing comment relies on, so I am keeping the plain array initializer.

The array must stay element for element the same. Its type stays String[], its length stays 33, and each string keeps its exact characters and position. For example, table1[0] must still be "75kc9o0kc", table1[17] must still be "z9dtsu3bc", and table1[32] must still be "cjki2y". Under the current layout these sit on the first, eighteenth and last element lines. Under the new layout they sit first on the row marked 0 to 3, second on the row marked 16 to 19, and alone on the row marked 32. The comment about 33 entries and valid indexes 0 to 32 stays true. So does the warning that final fixes only the reference, since mutability is untouched. The array is still built only when the class initializes, as the header says.

The main risk in this kind of reflow is dropping, duplicating or transposing an entry while moving it. I am copying the strings across in their existing sequence, four at a time. I will then count the row comments: eight rows of four plus one gives 33. The private constructor and the header comment need no change. The header's claims about inlining and about table1 being built at initialization still hold exactly.

A test for this class should pin down what the rearrangement must not disturb. It should check that table1.length is 33, that the first, a middle and the last elements equal the strings above, and that the four seeds equal their literals. With those checks in place, any slip while reflowing the array that changes its length or displaces one of those three elements would surface at once as a wrong length or a mismatched element.

@@ -8,11 +8,14 @@
 final class CodeList {
     /**
      * Needs the L suffix, since the value lies well outside int range and the literal would not
-     * compile without it.
+     * compile without it; the same holds for the three seeds that follow, which sit with it so the
+     * long constants read as one group.
      */
     static final long seed1 = -7231379104162095937L;
+    static final long seed2 = 8762744417868989409L;
+    static final long seed3 = 7799600813912237904L;
+    static final long seed4 = 313678070572110156L;
     static final String label1 = "vi2iel";
-    static final long seed2 = 8762744417868989409L;
     static final String label2 = "no26p8";
     static final String label3 = "mh8nw0";
     static final String label4 = "e4ebe7";
@@ -24,8 +27,6 @@
     static final String label10 = "m6yrm4ks";
     static final String label11 = "7urlpnbf";
     static final String label12 = "11c212b";
-    static final long seed3 = 7799600813912237904L;
-    static final long seed4 = 313678070572110156L;
     static final String label13 = "c8l28n";
     static final String label14 = "rghdy5qf";
     static final String label15 = "hy83qn5oz";
@@ -45,39 +46,15 @@
      * in the package can still overwrite an element.
      */
     static final String[] table1 = {
-            "75kc9o0kc",
-            "q2zx6bm",
-            "qd0k7i0",
-            "5iab56cus",
-            "niv0h2ym",
-            "94yk4l87c",
-            "vuis8y",
-            "th0u47d",
-            "o4531j6kj",
-            "glpmocjl",
-            "zlpbibt",
-            "01gyagma",
-            "cel9tk8x",
-            "6r2480t2",
-            "47r0ik",
-            "93jznj4i",
-            "8vnw5zld",
-            "z9dtsu3bc",
-            "17vnvzds",
-            "fofk8vx3",
-            "oubw7sfzh",
-            "g4dvcfsr",
-            "v0pk4nnss",
-            "3vz2nz7a7",
-            "zvzc05sh",
-            "4hkqc8q",
-            "93qxuo",
-            "7ocq0g",
-            "hl3u4fy7",
-            "pqaw1o29p",
-            "2hyoxysn",
-            "468gy24u",
-            "cjki2y"
+            "75kc9o0kc", "q2zx6bm", "qd0k7i0", "5iab56cus", // 0 to 3
+            "niv0h2ym", "94yk4l87c", "vuis8y", "th0u47d", // 4 to 7
+            "o4531j6kj", "glpmocjl", "zlpbibt", "01gyagma", // 8 to 11
+            "cel9tk8x", "6r2480t2", "47r0ik", "93jznj4i", // 12 to 15
+            "8vnw5zld", "z9dtsu3bc", "17vnvzds", "fofk8vx3", // 16 to 19
+            "oubw7sfzh", "g4dvcfsr", "v0pk4nnss", "3vz2nz7a7", // 20 to 23
+            "zvzc05sh", "4hkqc8q", "93qxuo", "7ocq0g", // 24 to 27
+            "hl3u4fy7", "pqaw1o29p", "2hyoxysn", "468gy24u", // 28 to 31
+            "cjki2y" // 32
     };
 
     /**
